Turning the "silence call by turning the phone" switch on or off while a call is ringing has no effect until the next ring. Turning it on mid-ring cannot silence the current call, and turning it off leaves turn sensing running. Registration should always match the present situation: sensing should run only while the phone rings with the switch on, and a change to either should apply at once. A turn broadcast that arrives after the call was answered or ended should never silence anything. Repeated ringing reports should not register sensing twice.

Today the phone-state listener is the only place that registers or unregisters this class with turnRecog. On RINGING it clears bTurn and calls registerClient only if bSwitch is true at that moment. On IDLE and OFFHOOK it calls unRegisterClient without condition. switchBroadcast only reloads the setting and stores bSwitch, and its own comment says a switch change affects registration only at the next ring. So registration is sampled once, at ring start, and nothing reconciles it afterwards.

That causes two visible gaps. First, with the switch off when the ring starts, the user may open the setting and turn it on while the phone is still ringing. bSwitch becomes true, but no client is registered, so no gesture_turn broadcast for this ring will list the class, and the turn does nothing. Second, turning the switch off mid-ring leaves the recognizer registered until the call state changes. The turnReceiver guard on bSwitch stops the silencing, but the sensor work keeps running for a client that no longer wants it.

There is a third, smaller gap in turnReceiver. It acts when the ids list contains the class name, bSwitch is true, direction is not 1 and bTurn is false. It never asks whether the phone is still ringing. Suppose a turn broadcast was already queued when the user answered. The OFFHOOK callback unregisters, but the queued intent still carries the class name in ids. The receiver then vibrates and sends incoming_call_alert_control with RING_VOLUME and VIBRATE at 0 during an active call, or after the call has ended.

The cause of all three is the same: the object does not remember the call state, and registration is not derived from its two inputs. I want one rule, that the client is registered exactly when bSwitch is true and the last reported state is CALL_STATE_RINGING. That rule should be applied every time either input changes. I will keep two new fields: the last call state, starting at CALL_STATE_IDLE, and whether this class is currently registered. One private method computes the wanted registration from bSwitch and the call state. If that already matches the registered flag it returns. Otherwise it calls registerClient or unRegisterClient with getClass().getName(), which is the same string the receiver compares against as CallSilenceControl.this.getClass().getName(), and then updates the flag.

The listener body shrinks to a call into a private onCallState method. That method keeps the old meaning per state. RINGING clears bTurn before the reconciliation runs, so each ring still starts unsilenced. IDLE and OFFHOOK just record the state, which makes the wanted registration false. Any other value is ignored, as the old switch statement ignored it. After recording, it runs the reconciliation. switchBroadcast stores the fresh bSwitch and runs the same reconciliation. turnReceiver adds mCallState == CALL_STATE_RINGING to its condition, next to the existing bRecogRegistered and bSwitch checks.

I considered a smaller fix: have switchBroadcast call registerClient or unRegisterClient directly when the phone is ringing, and leave the listener as it is. That still needs the call state stored somewhere. It would also spread the register/unregister decision across two places with slightly different conditions. It would also do nothing about RINGING arriving twice, which would call registerClient twice for one ring. What registerClient does with a duplicate is probably harmless, but that still has to be checked. The registered flag makes the question moot. A single reconciler is the shape the two inputs call for, and the listener and the receiver stay short.

I also considered dropping the bSwitch check in turnReceiver, because the reconciler now unregisters as soon as the switch goes off. I keep it. A broadcast can already be in the queue when the switch changes, and the same reasoning is why the new call-state check belongs there. Both checks together make the receiver's decision depend only on the present state, not on when the recognizer last saw it.

Now an example with values. Start with bSwitch false and a call ringing. The user turns the switch on, and then the phone is turned, producing a gesture_turn with direction 2. Under the present lines, switchBroadcast sets bSwitch true and stops. turnRecog has no client for this class, so no broadcast lists it, bRecogRegistered stays false, and the phone keeps ringing. Under the new lines, switchBroadcast sets bSwitch true and the reconciler sees the wanted state true (switch on, state RINGING) against registered false, so it calls registerClient. The next broadcast lists the class, direction 2 is not 1, bTurn is false, and the receiver vibrates for 100 ms and sends the alert control with both extras at 0.

A second example. The switch is on, a call rings, and the client is registered. The user answers, and OFFHOOK arrives. A gesture_turn with direction 0 that lists the class is still delivered afterwards. Under the present lines, bRecogRegistered and bSwitch are both true and bTurn is false, so the receiver vibrates and sends the alert control mid-call. Under the new lines, mCallState is CALL_STATE_OFFHOOK, the condition fails, and nothing happens. bTurn is untouched, which does not matter because the next RINGING clears it anyway.

Toggling the switch during a ring behaves sensibly. Off then on, before any silencing, unregisters and then registers again, and bTurn is still false, so the next qualifying turn silences. If the ring was already silenced, bTurn is true and stays true across the toggle, because switchBroadcast does not touch it. So a ring is still silenced at most once. That matches the existing comment on bTurn, and I note it in the switchBroadcast comment.

Construction needs no special case. TelephonyManager.listen delivers the current call state to a LISTEN_CALL_STATE listener as soon as it is installed. If the instance is created while the phone rings, onCallState(RINGING) runs right away, with bSwitch already read in the constructor, and registers if the switch is on. That is what happens today too. For IDLE at startup, the old code called unRegisterClient for a client that was never registered. The new code calls nothing because the flag is already false. destory keeps its unconditional unRegisterClient and then resets the flag and the recorded state, so the fields agree with turnRecog. GestureService only calls getInstance and destory, and both keep their signatures and behaviour.

Several comments become false and must change. The header says IDLE and OFFHOOK unregister and that switchBroadcast only keeps bSwitch current. The bSwitch field comment says it is checked when registering on a ring. The turnReceiver comment says the recognizer stays registered until the call state changes. The switchBroadcast comment says a change affects registration only at the next ring. I will rewrite each one to describe the reconciled behaviour, add a short note at the listen call about the immediate callback, and extend the destory comment.

A test should drive onCallStateChanged and the refreshSetting broadcast against a recording SensorTurnRecognizer. It should pin down these cases: exactly one registerClient for RINGING reported twice with the switch on; no registration for RINGING with the switch off, then one registration once the switch turns on mid-ring; one unRegisterClient when the switch turns off mid-ring, and none for a later IDLE; no unRegisterClient for IDLE at startup; and no alert-control broadcast for a gesture_turn listing the class after OFFHOOK, while one broadcast is still sent for direction 2 during a ring and only one for a second turn in the same ring.

@@ -1,11 +1,14 @@
 /*
- * Silences an incoming call when a turn gesture arrives while the phone rings. The call-state
- * listener drives the SensorTurnRecognizer registration: RINGING clears bTurn and registers when
- * the setting_call_turn switch is on, while IDLE and OFFHOOK unregister. turnReceiver checks the
- * broadcast's ids for its own class name and acts on the first direction other than 1 during a
- * ring. It then vibrates and sends com.talletia.zgesture.incoming_call_alert_control with
- * RING_VOLUME and VIBRATE set to 0. switchBroadcast keeps bSwitch current, and getInstance and
- * destory create and tear down the single instance with its listener and receivers.
+ * Silences an incoming call when a turn gesture arrives while the phone rings. The
+ * SensorTurnRecognizer registration follows two inputs, the call state and the setting_call_turn
+ * switch: the client is registered exactly while the phone rings with the switch on. The call-state
+ * listener records the state (RINGING also clears bTurn) and switchBroadcast records the switch,
+ * and both then bring the registration in line, so a switch change takes effect during a ring
+ * too. turnReceiver checks the broadcast's ids for its own class name and acts on the first
+ * direction other than 1 while the phone still rings. It then vibrates and sends
+ * com.talletia.zgesture.incoming_call_alert_control with RING_VOLUME and VIBRATE set to 0.
+ * getInstance and destory create and tear down the single instance with its listener and
+ * receivers.
  */
 package com.talletia.zgesture.sensorcontrol;
 
@@ -35,8 +38,8 @@
     private SensorTurnRecognizer      turnRecog;
 
     /**
-     * Mirror of the setting_call_turn switch. It is checked both when registering on a ring and
-     * when a turn broadcast arrives.
+     * Mirror of the setting_call_turn switch. It decides, together with mCallState, whether the
+     * recognizer client is registered, and it is checked again when a turn broadcast arrives.
      */
     private boolean                   bSwitch   = false;
 
@@ -46,33 +49,24 @@
      */
     private boolean                   bTurn     = false;
 
+    /**
+     * Last state reported by the call-state listener. Turn sensing and silencing are tied to
+     * CALL_STATE_RINGING; the listener reports the current state as soon as it is installed, so
+     * this starts out right even when the instance is created during a ring.
+     */
+    private int                       mCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Whether this class is currently registered with turnRecog. updateTurnSensing changes the
+     * registration only when this differs from the wanted state, so a repeated RINGING report or
+     * a repeated switch broadcast never registers twice.
+     */
+    private boolean                   bRegistered = false;
+
     private PhoneStateListener        phoneStateListener = new PhoneStateListener() {
 
                                                              public void onCallStateChanged(int state, String incomingNumber) {
-                                                                 switch (state) {
-                                                                     case TelephonyManager.CALL_STATE_IDLE:
-                                                                         // Ending or answering the call stops turn sensing,
-                                                                         // so turns outside ringing do nothing.
-                                                                         turnRecog
-                                                                                 .unRegisterClient(CallSilenceControl.this.getClass().getName());
-                                                                         break;
-                                                                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                                                                         turnRecog
-                                                                                 .unRegisterClient(CallSilenceControl.this.getClass().getName());
-                                                                         break;
-                                                                     case TelephonyManager.CALL_STATE_RINGING:
-
-                                                                         // Cleared before the switch check, so each ring
-                                                                         // starts unsilenced.
-                                                                         bTurn = false;
-
-                                                                         // With the switch off nothing registers, so no turn
-                                                                         // broadcast for this ring will list this class.
-                                                                         if (bSwitch)
-                                                                             turnRecog
-                                                                                     .registerClient(CallSilenceControl.this.getClass().getName());
-                                                                         break;
-                                                                 }
+                                                                 onCallState(state);
                                                              }
                                                          };
 
@@ -93,11 +87,13 @@
                                                                      }
                                                                  }
 
-                                                                 // bSwitch is checked again here, so turning the
-                                                                 // switch off mid-ring blocks silencing even though
-                                                                 // the recognizer stays registered until the call
-                                                                 // state changes.
-                                                                 if (bRecogRegistered && bSwitch) {
+                                                                 // bSwitch and the call state are checked again
+                                                                 // here. A turn broadcast already queued when the
+                                                                 // switch goes off, or when the ring is answered or
+                                                                 // ends, can still arrive after the client is
+                                                                 // unregistered; it must not silence anything.
+                                                                 if (bRecogRegistered && bSwitch
+                                                                         && mCallState == TelephonyManager.CALL_STATE_RINGING) {
                                                                      if (intent != null) {
                                                                          // A missing direction extra defaults to 1 and so
                                                                          // does nothing. Any other value, such as 0 or 2,
@@ -135,10 +131,13 @@
     private BroadcastReceiver         switchBroadcast    = new BroadcastReceiver() {
                                                              @Override
                                                              public void onReceive(Context context, Intent intent) {
-                                                                 // A switch change affects registration only at the
-                                                                 // next ring.
+                                                                 // A switch change takes effect at once: during a
+                                                                 // ring, turning it on registers and turning it off
+                                                                 // unregisters. bTurn is left alone, so a ring that
+                                                                 // was already silenced stays silenced.
                                                                  mGestureSetting.reloadSetting();
                                                                  bSwitch = mGestureSetting.getValue("setting_call_turn");
+                                                                 updateTurnSensing();
                                                              }
                                                          };
 
@@ -159,6 +158,8 @@
 
         TelephonyManager tpm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // 监听通话状态
+        // The listener is called right away with the current state, which sets mCallState and
+        // registers at once if the phone is already ringing with the switch on.
         tpm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         IntentFilter filter = new IntentFilter();
@@ -175,6 +176,46 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Records a call state from the listener and brings the recognizer registration in line.
+     * RINGING clears bTurn first, so each ring starts unsilenced. IDLE (call ended) and OFFHOOK
+     * (call answered) make the registration unwanted, so turns outside ringing do nothing. Other
+     * values are ignored.
+     */
+    private void onCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                mCallState = state;
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                mCallState = state;
+                bTurn = false;
+                break;
+            default:
+                return;
+        }
+        updateTurnSensing();
+    }
+
+    /**
+     * Registers this class with turnRecog when the phone rings with the switch on, and
+     * unregisters it otherwise. Nothing is called when the registration already matches.
+     */
+    private void updateTurnSensing() {
+        boolean bWanted = bSwitch && mCallState == TelephonyManager.CALL_STATE_RINGING;
+        if (bWanted == bRegistered) return;
+
+        if (bWanted) {
+            turnRecog.registerClient(getClass().getName());
+            GLog.debug("CallSilenceControl turn sensing on");
+        } else {
+            turnRecog.unRegisterClient(getClass().getName());
+            GLog.debug("CallSilenceControl turn sensing off");
+        }
+        bRegistered = bWanted;
+    }
+
     public static CallSilenceControl getInstance(Context c) {
         // A null context gives null. Later calls return the existing instance and ignore the
         // argument.
@@ -189,6 +230,8 @@
     /**
      * Unregisters both receivers, stops the listener and drops the recognizer client.
      * unregisterReceiver throws IllegalArgumentException if this runs twice on one instance.
+     * The recognizer client is dropped whether or not it is registered, and the recorded call
+     * state and registration are reset to match.
      */
     public void destory() {
 
@@ -200,6 +243,8 @@
         TelephonyManager tpm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         tpm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         turnRecog.unRegisterClient(getClass().getName());
+        bRegistered = false;
+        mCallState = TelephonyManager.CALL_STATE_IDLE;
         mInstance = null;
     }
 }
